The diary's week header can appear before there is anything correct to show in it. As soon as the week layout arrives, the total line becomes visible, even if no reported time has come in yet. Until a layout arrives at all, the week pager and the total keep whatever visibility they were inflated with.

Both should stay hidden until the diary is known to be in the week layout, and the total should also wait for its first reported time. Otherwise users briefly see a header that does not belong there, or a total without a value.

The week header has two parts here, `weekPager` and `totalCountView`. Each gets its visibility from its own subscription to `presenter.diaryLayout`, and both subscriptions apply the same test: `VISIBLE` when the layout equals `DiaryLayout.WEEK`, `GONE` otherwise. The text of `totalCountView` comes from a third subscription, to `presenter.formattedReportedTime`, which only assigns `text`. Nothing connects that third stream to the visibility of the view it fills.

That missing connection is the main fault. The layout stream decides that the total is visible without asking whether a total exists. The two streams are independent, so their order is not something this view controls. If the layout comes first, the user sees a total line that holds whatever the inflated view held, probably nothing. The reported time probably takes longer to be ready than the layout choice, so this order is likely to occur in practice.

The second fault has the same root. Before `diaryLayout` emits for the first time, no line in `onAttachContent` sets a visibility. The pager and the total therefore keep the state they were inflated with. If that state is visible, which is the default for an Android view, a diary that turns out not to be in the week layout shows the week header until the first layout value hides it.

Take a fresh view where `diaryLayout` emits `DiaryLayout.WEEK` and the reported time follows later. With the present lines, `totalCountView` becomes `VISIBLE` on the layout value, although `formatTotalCount` has not run yet. With the new lines, `isWeekLayout` is true and `hasReportedTime` is false at that moment, so the pager is `VISIBLE` and the total is `GONE`. When the time arrives, the text is assigned first, then `hasReportedTime` becomes true, and only then is the total shown.

Now take the opposite order, with the reported time first and the layout second. At present the text is written into a view whose visibility nobody has decided yet. With the new lines the total stays `GONE` after the time arrives, because `isWeekLayout` is still false. If the layout is then `DiaryLayout.WEEK`, both parts appear together and the total already has its text. If it is any other layout, both simply remain `GONE`.

I want one place that computes both visibilities from two remembered facts, because the total now depends on two streams. A small `updateWeekHeader` function does that, and both subscriptions call it after recording what they learned. Putting the condition into each callback instead would repeat it, and the two copies could drift apart. It also makes the second `diaryLayout` subscription pointless, so a single one can serve the pager and the total. The repeated choice between `VISIBLE` and `GONE` moves into `visibleWhen`.

Combining the two streams into one with an Rx operator would be another way, but it does not fit well. A combined stream emits nothing until both sources have emitted, so the pager would also wait for the reported time, although it only needs the layout. I would then need the separate layout subscription for the pager again. Hiding the total whenever its text is empty is not a good test either, because the inflated view may carry placeholder text. A flag set when a time really arrives states the condition directly.

Attaching needs some care. I call `updateWeekHeader` at the start of `onAttachContent`, before the streams are subscribed, so that a fresh view starts with both parts `GONE`. I deliberately do not reset the two flags there. If the same view instance is attached again, the flags still describe the last layout and the text that `totalCountView` still holds, so the header keeps its last state. Resetting them would hide a header that was correct, and if a stream did not repeat its latest value, the header would stay hidden.

The flags are plain booleans on the view. This assumes that both streams deliver on the main thread, which the present callbacks already require because they touch views directly. I keep the comparison with `DiaryLayout.WEEK` exactly as it is and store only its result. A later reported time replaces the text as before and leaves `hasReportedTime` true, so moving between layouts afterwards behaves as it does today: the total returns with the week layout and shows the latest text.

Nothing changes for code that creates the view. `TimerContentPane` builds it with `TimeDiaryView(context, presenter)`, and that constructor stays as it is. `formatTotalCount` keeps its signature and result. The scroll position subscription remains the last one passed to `addDisposables`. The comments that mention two separate layout subscriptions, and that tie the total's visibility to the layout alone, would become false, so they have to be reworded.

A test should drive the two streams by hand and check visibility after each step. Right after attaching, with no values, both parts should be `GONE`. After `DiaryLayout.WEEK` alone, the pager should be `VISIBLE` and the total `GONE`; after a reported time, both should be `VISIBLE` and the text filled. The reversed order should end in the same state. Switching to another layout should hide both, and switching back should show both without needing a new reported time.

@@ -2,7 +2,8 @@
  * Time diary screen. When attached, it connects a list of day rows and time entry rows, and a week
  * range pager, to presenters taken from MyTimePresenter. It also hooks the two week buttons to
  * presenter reloads. It then subscribes to the presenter's layout stream and reported time stream
- * to show or hide the week pager and the total, and it feeds the list's scroll position back to
+ * to show or hide the week pager and the total. Both stay hidden until the week layout is known,
+ * and the total also waits for its first reported time. The list's scroll position is fed back to
  * the week range presenter. All subscriptions go to addDisposables, which ties them to the view's
  * scope.
  */
@@ -36,7 +37,17 @@
   private val nextWeekButton: ImageButton by bindView(Ids.nextWeekButton)
   private val totalCountView: TextView by bindView(Ids.totalCount)
 
+  // True while the last received layout is DiaryLayout.WEEK; false until a layout arrives.
+  private var isWeekLayout = false
+
+  // True once a reported time has been written into totalCountView. Like isWeekLayout, it is kept
+  // when the view is attached again, because the view still holds that text.
+  private var hasReportedTime = false
+
   override fun onAttachContent() {
+    // Decide the visibility before any stream emits, so that the inflated state never shows.
+    updateWeekHeader()
+
     listCollectionView.presenter = presenter.diaryListPresenter
     // Each item type gets its own delegate and diff callback: DayItemDiffCallback is registered
     // for DayItem and TimerItemDiffCallback for TimeEntryItem.
@@ -61,33 +72,42 @@
       presenter.reloadDiary()
     }
 
-    // Two separate diaryLayout subscriptions move the pager and the total together, so both are
-    // visible only for DiaryLayout.WEEK and gone for any other layout. The last subscription
-    // passes each scroll position from the list to the week range presenter.
+    // The layout and the reported time arrive independently, in either order. Each subscription
+    // records what it learned and then lets updateWeekHeader decide what is visible. The last
+    // subscription passes each scroll position from the list to the week range presenter.
     addDisposables(
         presenter.diaryLayout
             .subscribe { diaryLayout ->
-              weekPager.visibility = if (diaryLayout == DiaryLayout.WEEK)
-                VISIBLE
-              else
-                GONE
-            },
-        presenter.diaryLayout
-            .subscribe { diaryLayout ->
-              totalCountView.visibility = if (diaryLayout == DiaryLayout.WEEK)
-                VISIBLE
-              else
-                GONE
+              isWeekLayout = diaryLayout == DiaryLayout.WEEK
+              updateWeekHeader()
             },
         presenter.formattedReportedTime
             .subscribe { formattedTotalTime ->
               totalCountView.text = formatTotalCount(formattedTotalTime)
+              hasReportedTime = true
+              updateWeekHeader()
             },
         listCollectionView.observeScrollPosition()
             .subscribe { position ->
               presenter.diaryWeekRangePresenter.setScrollPosition(position)
             }
     )
+  }
+
+  /**
+   * Shows the week pager only in the week layout. The total needs the week layout as well, and
+   * also a reported time to display.
+   */
+  private fun updateWeekHeader() {
+    weekPager.visibility = visibleWhen(isWeekLayout)
+    totalCountView.visibility = visibleWhen(isWeekLayout && hasReportedTime)
+  }
+
+  private fun visibleWhen(condition: Boolean): Int {
+    return if (condition)
+      VISIBLE
+    else
+      GONE
   }
 
   /**
